The two public size methods repeat the same measuring step word for word: they check whether the path is a directory, sum it or read the file length, and catch any failure with the same log line. Any fix to how a path is measured has to be made twice and can drift. Both methods should share one measuring step. What callers get back must not change.

Today getFileSize and getFormattedFileSize each build a File, declare a blockSize of 0, and run an identical try block. Each one calls getDirectorySize for a directory and getFileLength otherwise. Each catch prints the stack trace and logs "获取失败!" under the tag "获取文件大小". Only the last step differs: one passes the byte count to convertToUnit, the other to formatSize. getFormattedFileSize also returns "0B" early for a path that does not exist. The duplication is the whole problem. A change to the measuring rule, such as handling an unreadable directory, would have to be made in both places, and the SettingActivity caller uses both methods on the same cache directory. It relies on them agreeing, because it shows the formatted text and separately tests whether the byte size is 0.

I plan a private helper, placed next to getFileLength, that takes a File and returns its size in bytes. It keeps the same try/catch, stack trace and log message, and returns 0 when measuring throws. getFileSize becomes a single call chain into convertToUnit. getFormattedFileSize keeps its existence check and then calls formatSize on the helper's result. I considered merging the two public methods further, for example by having the formatted variant call getFileSize. That would send the count through convertToUnit's format-and-parse round trip and hand formatSize a double where it takes a long, so sharing only the raw byte measurement is the right seam.

The early return in getFormattedFileSize stays where it is on purpose. getFileSize does not check existence. For a missing path it reaches getFileLength, which logs "文件不存在!" and returns 0. The formatted method answers "0B" without that log. Moving the check into the helper would change what each method logs, so I leave that asymmetry alone, and the comment about it remains accurate. The comment in getFileSize about a thrown exception leaving blockSize at 0 no longer has a local blockSize to refer to. I rewrite it to say that the helper reports 0 on failure, so the result is 0 in every unit. The helper's checked exception handling stays inside it, and the helper itself declares no throws, just as the public methods do not.

For examples: a 1536-byte file with UNIT_KB gives 1.5 from getFileSize and "1.50KB" from getFormattedFileSize, both before and after the change. A directory whose listFiles returns null makes getDirectorySize throw inside the loop. The catch logs and leaves 0, so getFileSize returns 0.0 and getFormattedFileSize returns "0B". The helper preserves exactly that path.

A test should pin down these cases for both methods: a plain file, a nested directory, a missing path (0.0 and "0B"), and an unreadable directory. The byte result of getFileSize with UNIT_BYTE should also match the length that formatSize reports for the same path, so the two methods stay in step.

@@ -31,24 +31,8 @@
 	 * @return 文件大小 || 目录大小
 	 */
 	public static double getFileSize(String path, int unit) {
-		double fileSize = 0;
-		File file = new File(path);
-		long blockSize = 0;
-
-		try {
-			if (file.isDirectory()) {
-				blockSize = getDirectorySize(file);
-			} else {
-				blockSize = getFileLength(file);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.e("获取文件大小", "获取失败!");
-		}
-		// If measuring threw, blockSize is still 0 here, so the result is 0 in every unit.
-		fileSize = convertToUnit(blockSize, unit);
-
-		return fileSize;
+		// measureSize reports 0 if measuring throws, so the result is then 0 in every unit.
+		return convertToUnit(measureSize(new File(path)), unit);
 	}
 
 	/**
@@ -62,6 +46,13 @@
 			// getFileLength, which logs and returns 0.
 			return "0B";
 		}
+		return formatSize(measureSize(file));
+	}
+
+	/**
+	 * 文件或目录大小,获取失败时返回 0
+	 */
+	private static long measureSize(File file) {
 		long blockSize = 0;
 		try {
 			if (file.isDirectory()) {
@@ -73,7 +64,7 @@
 			e.printStackTrace();
 			Log.e("获取文件大小", "获取失败!");
 		}
-		return formatSize(blockSize);
+		return blockSize;
 	}
 
 	/**
